The request body for the private equity product list carries no diagnostics. Nothing records it when a sort code other than 1 or 2 is passed in, whether through the constructor, a setter or JSON. A failed JSON parse in objectFromData gives no context. Empty input there quietly returns null. Nobody can easily log what a request held without printing the raw token.

Wanted:
- Out-of-range sort codes produce a warning.
- Parse failures and empty input in objectFromData are logged without echoing the JSON.
- The request can be summarised for logs with the token masked.

Behaviour, the serialized form and existing calls stay the same.

The class is a plain carrier of seven string parameters for the product list query. Its only logic lives in objectFromData, which hands the string to a fresh Gson and returns whatever comes back. The constructor and the setters store values as given. The only rule the class knows about its data sits in two comments: amountSort and durationSort use 1 for ascending and 2 for descending. Nothing checks that rule. If a caller builds a request with amountSort "3", or a stored JSON request carries one, the list probably just comes back unsorted or in server order, and no trace explains why.

The home page builds this request with the token, an empty deputyUserId, "1" for source, "1" for isOnsale, empty strings for both sort fields and "1" for page. Empty sort codes are therefore normal use, so a check must not warn on them. It should warn only on values that are neither empty, null, "1" nor "2". In a log summary I label the empty case "unset" and assign it no further meaning.

The second gap is objectFromData. Gson throws JsonSyntaxException on malformed input, and it returns null for empty or null input. A caller gets either an exception with no context about which request body failed, or a null that surfaces later as a NullPointerException somewhere else. I want both cases to leave a warning. The exception must still be rethrown unchanged, because callers may rely on it. The null must still be returned.

Whatever gets logged must not contain the token. The raw JSON in objectFromData holds the token too, so the parse-failure message records only the input length, never the text. The same concern shapes the summary method. It prints every field as is, except that the sort codes appear as asc, desc, unset or unknown(value) and the token appears only as its length, with distinct markers for null and empty.

For the logger I use java.util.logging. The file does not currently use any logging library, and the standard library is the only choice that needs no new dependency. The logger is held in a private static final field. This matters for the wire format: Gson skips static fields by default, so the serialized body does not gain a key. RequestBodyBean probably serializes through Gson as well, but that still has to be checked if it uses a custom exclusion strategy.

A subtlety is that Gson does not call the seven-argument constructor when it deserializes. There is no no-arg constructor, so Gson allocates the object without running any constructor. A check placed only in the constructor would therefore miss JSON-built requests. So objectFromData runs the same sort-code check on the parsed body, and logs its summary at FINE.

The constructor runs both sort checks after assigning the fields and logs the summary at FINE. The summary string is built only if FINE is loggable, so normal construction costs almost nothing extra. setAmountSort and setDurationSort run the check before storing, and they still store the value whatever it is. Rejecting it would change what callers get today, and this task is about visibility, not validation.

I considered putting the checks in a single place, such as the summary method, or checking lazily when the request is sent. But the summary is only called when someone wants to log. The sending path lives in OKUtil, which this work should not touch. Checking at each entry point is the only way to catch the value where it arrives, and the warning then names the field that got the bad code.

For examples, take the home page call with a six-character token "abc123". Today nothing is logged. With the new lines, FINE logging yields "token=<6 chars>, deputyUserId=, source=1, isOnsale=1, amountSort=unset, durationSort=unset, page=1", and no warning appears. Now call setAmountSort("3"). Today the value is stored silently. Afterwards it is still stored, and a warning reads "Unexpected amountSort value '3'; expected 1 (ascending), 2 (descending) or empty". Calling objectFromData with the eight characters {"page": still throws JsonSyntaxException, but it now first logs that it could not parse the request from 8 chars of JSON.

The javadoc on objectFromData needs a sentence about the new logging and the rethrow, so that it stays true. The comments on the sort fields stay accurate as they are. The accessors named after attentionAgentId are untouched.

A test should pin down several things:
- Serializing a body with Gson gives the same keys as before, with no logger field.
- The summary never contains the token text.
- The summary maps "1", "2", empty and "7" to asc, desc, unset and unknown(7).
- A handler on the class logger receives a warning for an out-of-range code from the constructor, the setters and objectFromData, and none for empty or valid codes.
- objectFromData on malformed input still throws JsonSyntaxException, and on empty input still returns null.

@@ -9,8 +9,13 @@
 import cn.lorlaza.agentandroidclient.network.RequestBodyBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqPrivateEquityProductListBody extends RequestBodyBean {
+    private static final Logger LOG = Logger.getLogger(ReqPrivateEquityProductListBody.class.getName());
     private String token;
     private String deputyUserId;
     private String source;
@@ -26,6 +31,11 @@
         this.amountSort = amountSort;
         this.durationSort = durationSort;
         this.page = page;
+        checkSortCode("amountSort", amountSort);
+        checkSortCode("durationSort", durationSort);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built private equity product list request: " + describeForLog());
+        }
     }
 
     /**
@@ -38,6 +48,20 @@
 
     public void setAttentionAgentId(String attentionAgentId) {
         this.deputyUserId = attentionAgentId;
+    }
+
+    /**
+     * Summarises the request for log output. The token is reduced to its length so it never
+     * reaches the log; sort codes are shown as asc, desc, unset or unknown(value).
+     */
+    public String describeForLog() {
+        return "token=" + maskToken(token)
+                + ", deputyUserId=" + deputyUserId
+                + ", source=" + source
+                + ", isOnsale=" + isOnsale
+                + ", amountSort=" + describeSort(amountSort)
+                + ", durationSort=" + describeSort(durationSort)
+                + ", page=" + page;
     }
 
     public String getSource() {
@@ -53,6 +77,7 @@
     }
 
     public void setAmountSort(String amountSort) {
+        checkSortCode("amountSort", amountSort);
         this.amountSort = amountSort;
     }
 
@@ -61,6 +86,7 @@
     }
 
     public void setDurationSort(String durationSort) {
+        checkSortCode("durationSort", durationSort);
         this.durationSort = durationSort;
     }
 
@@ -88,11 +114,56 @@
         this.page = page;
     }
 
+    private static void checkSortCode(String name, String value) {
+        if (value == null || value.isEmpty() || "1".equals(value) || "2".equals(value)) {
+            return;
+        }
+        LOG.warning("Unexpected " + name + " value '" + value + "'; expected 1 (ascending), 2 (descending) or empty");
+    }
+
+    private static String describeSort(String value) {
+        if (value == null || value.isEmpty()) {
+            return "unset";
+        }
+        if ("1".equals(value)) {
+            return "asc";
+        }
+        if ("2".equals(value)) {
+            return "desc";
+        }
+        return "unknown(" + value + ")";
+    }
+
+    private static String maskToken(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<" + value.length() + " chars>";
+    }
+
     /**
      * Gson matches JSON keys to field names, so any key absent from str leaves its field null. A
-     * new Gson is built on every call.
+     * new Gson is built on every call. Malformed input is logged by length only, since it may hold
+     * the token, and the JsonSyntaxException is rethrown; empty input still yields null, with a warning.
      */
     public static ReqPrivateEquityProductListBody objectFromData(String str) {
-        return new Gson().fromJson(str, ReqPrivateEquityProductListBody.class);
+        ReqPrivateEquityProductListBody body;
+        try {
+            body = new Gson().fromJson(str, ReqPrivateEquityProductListBody.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Could not parse private equity product list request from "
+                    + (str == null ? 0 : str.length()) + " chars of JSON", e);
+            throw e;
+        }
+        if (body == null) {
+            LOG.warning("Private equity product list request JSON was empty; returning null");
+            return null;
+        }
+        checkSortCode("amountSort", body.amountSort);
+        checkSortCode("durationSort", body.durationSort);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed private equity product list request: " + body.describeForLog());
+        }
+        return body;
     }
 }
